The open and close reasons in TabModel are bare enum constants. Any code that needs to know whether a new tab should be shown right away, whether a user caused the open or close, or whether a close belongs to quitting the browser has to keep its own list of constants. That list is easy to get wrong when a reason is added. Callers that hold a boolean, such as "open in background" or "from user", also have no shared way to get the matching reason. The reasons should answer these questions themselves, and the method docs should point to those answers.

Today the interface declares two nested enums, OpenReason with eight constants and CloseReason with four. Each constant carries only a one-line comment. Apart from its name, a constant has no behaviour and no data. The enums are passed into addTab and selectTabAt, and the rest of the model API works with plain booleans: removeTab takes fromUser, and closeAllTabs takes uponExit. So the same facts are sometimes given as a reason and sometimes as a flag, and nothing ties the two forms together.

Some facts sit only in the constant names. FROM_LONGPRESS_FOREGROUND and FROM_LONGPRESS_BACKGROUND differ only in whether the tab comes to the front, and that difference is spelled out in the name. Any implementation of addTab that decides whether to select the new tab must therefore match on specific constants. The same holds for restored tabs and tabs opened for instant use, which by their descriptions are probably not meant to be shown the moment they are added. With several implementations of this interface, each switch statement is another place where FROM_RESTORE or FROM_INSTANT can be forgotten.

I want the enums to answer these questions in one place. For OpenReason the useful questions are three. Is the tab meant to become the selected tab? Did a user action in the browser cause it? Is this one of the long press reasons? For CloseReason they are two. Did the user ask for it? Is it part of quitting? I also want two small factory methods that turn the booleans callers already hold into the matching reason. One turns the background or foreground choice of a long press into a reason. The other turns the fromUser flag of a single close into a reason.

I considered giving each constant constructor arguments, so that FROM_LINK would be declared with its flags next to it. That would spread the change over every constant and mix two or three positional booleans into the constant list, which is hard to read without named parameters. A switch inside an instance method keeps the constant list and its comments exactly as they are. It also puts the exceptions in one short block. For isForeground the exceptions are FROM_RESTORE, FROM_LONGPRESS_BACKGROUND and FROM_INSTANT, which return false, and the default is true. For isUserInitiated they are FROM_EXTERNAL_APP, FROM_RESTORE and FROM_INSTANT.

Another option is to add new boolean parameters or new methods to the TabModel interface itself. That would force EmptyTabModel, TabModelImpl and TabModelWrapper to change at once, and every caller of addTab would have to pass the extra value. Methods on the enums add nothing that implementers must provide. Existing calls such as selectTabAt(index, TabModel.CloseReason.FROM_USER) and openLinkInTab with FROM_LONGPRESS_BACKGROUND compile and behave exactly as before.

The switch uses a default branch that returns true. The weakness is that a reason added later is treated as foreground and user-initiated unless someone lists it. I accept this because most reasons are user-driven foreground opens, so the short list of exceptions is easier to review. The Javadoc on each method names the cases that return false, so whoever adds a constant sees what to decide. isLongPress does not use a switch. It compares against the two long press constants directly, because that set is defined by the names and will not grow by accident.

For CloseReason, isUserInitiated returns true only for FROM_USER. FROM_CLOSE is described as closing a tab intentionally, which is not the same as by the user, so I leave it out. isUponExit returns true only for FROM_EXIT, and its Javadoc links it to the uponExit argument of closeAllTabs(boolean, boolean), so readers see that the two express the same idea. forCloseRequest maps fromUser true to FROM_USER and false to FROM_CLOSE. That mirrors the fromUser argument of removeTab, whose doc will mention the mapping.

An example under the present code. A context menu opens a link with FROM_LONGPRESS_BACKGROUND. An implementation that wants to know whether to select the new tab must test reason == FROM_LONGPRESS_BACKGROUND and then remember the other background cases separately. Under the new code, FROM_LONGPRESS_BACKGROUND.isForeground() returns false, isLongPress() returns true and isUserInitiated() returns true. A link handed over by another app, FROM_EXTERNAL_APP, gives isForeground() true and isUserInitiated() false. Today that distinction has to be hand-coded wherever it matters.

A second example, for closing. TabUtils selects with CloseReason.FROM_USER. FROM_USER.isUserInitiated() is true and FROM_USER.isUponExit() is false. FROM_EXIT gives the opposite pair. forCloseRequest(false) returns FROM_CLOSE and forLongPress(true) returns FROM_LONGPRESS_BACKGROUND. None of these change what existing code passes. They only give a name to choices that callers make today with a conditional.

The constant list, its order and the constant names stay as they are. The only change at FROM_KEYBOARD and FROM_USER is that the final constant now ends with a semicolon, which Java requires before enum members. This matters because ordinals or names might be stored while saving tab state. saveState probably writes tab data, and it may or may not record the open reason, which I would still have to check. Keeping the order intact means nothing stored today reads differently. All new members are declared public, because enum methods are otherwise package-private and the enums are used from other packages such as the tab context menu code.

The method docs need small updates so they point to the new vocabulary. The reason parameter of addTab will say that isForeground tells whether the tab is meant to be selected. That describes the reason, not a promise about what every implementation does, so it stays true even if an implementation ignores it. removeTab gains a description of fromUser that names forCloseRequest. selectTabAt, which oddly takes a CloseReason for a selection, gets a documented reason parameter that points to isUserInitiated. I do not touch the other Javadoc, because nothing in it becomes false.

Nothing here calls outside the file. The new methods use only the enum's own constants, a switch on this, and ternaries, so no import is needed. The style follows the file: four-space indentation, Javadoc with @return and @param tags, and the existing `{@link ...}` form already used in closeTab's doc.

A unit test should go through values() of both enums and assert every property for every constant. That pins the exact sets described above. It should also assert that forLongPress(true) and forLongPress(false) return the background and foreground constants, and that forCloseRequest(true) and forCloseRequest(false) return FROM_USER and FROM_CLOSE. A last assertion can check that the values() order matches the current declaration order, so a later reordering done to group the switch cases is caught.

Later, implementations such as TabModelImpl.addTab could replace their own constant checks with isForeground. That is a separate step for those classes. This change only gives the reasons the vocabulary, and it leaves every current implementation and caller working as it does now.

@@ -8,7 +8,9 @@
 public interface TabModel extends TabList {
 
     /**
-     * The reason of open tab.
+     * The reason of open tab. Besides naming where the request came from, each reason tells
+     * whether the new tab is meant to be shown right away and whether a user action caused it,
+     * so implementations and observers do not have to keep their own lists of reasons.
      */
     enum OpenReason {
         /**
@@ -49,7 +51,54 @@
         /**
          * Open from the keyboard.
          */
-        FROM_KEYBOARD
+        FROM_KEYBOARD;
+
+        /**
+         * @return Whether a tab opened for this reason is meant to become the selected tab.
+         *         Tabs opened in the background, for instant use or while restoring are not.
+         */
+        public boolean isForeground() {
+            switch (this) {
+                case FROM_RESTORE:
+                case FROM_LONGPRESS_BACKGROUND:
+                case FROM_INSTANT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * @return Whether a tab opened for this reason results directly from a user action in
+         *         the browser, as opposed to a request by another app, a restore or instant use.
+         */
+        public boolean isUserInitiated() {
+            switch (this) {
+                case FROM_EXTERNAL_APP:
+                case FROM_RESTORE:
+                case FROM_INSTANT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * @return Whether this reason is one of the long press reasons.
+         */
+        public boolean isLongPress() {
+            return this == FROM_LONGPRESS_FOREGROUND || this == FROM_LONGPRESS_BACKGROUND;
+        }
+
+        /**
+         * Picks the long press reason matching where the new tab should open.
+         *
+         * @param inBackground Whether the tab should open without being selected.
+         * @return {@link #FROM_LONGPRESS_BACKGROUND} or {@link #FROM_LONGPRESS_FOREGROUND}.
+         */
+        public static OpenReason forLongPress(boolean inBackground) {
+            return inBackground ? FROM_LONGPRESS_BACKGROUND : FROM_LONGPRESS_FOREGROUND;
+        }
     }
 
     /**
@@ -74,7 +123,32 @@
         /**
          * Closing a tab by the user.
          */
-        FROM_USER
+        FROM_USER;
+
+        /**
+         * @return Whether the tab is closed because the user asked for it.
+         */
+        public boolean isUserInitiated() {
+            return this == FROM_USER;
+        }
+
+        /**
+         * @return Whether the tab is closed as part of quitting the browser, the case that
+         *         {@link TabModel#closeAllTabs(boolean, boolean)} reports with {@code uponExit}.
+         */
+        public boolean isUponExit() {
+            return this == FROM_EXIT;
+        }
+
+        /**
+         * Picks the reason matching a single close request.
+         *
+         * @param fromUser Whether the user asked for the close.
+         * @return {@link #FROM_USER} or {@link #FROM_CLOSE}.
+         */
+        public static CloseReason forCloseRequest(boolean fromUser) {
+            return fromUser ? FROM_USER : FROM_CLOSE;
+        }
     }
 
     /**
@@ -88,7 +162,8 @@
      *
      * @param tab           The tab to open.
      * @param index         The position in model to open tab at.
-     * @param reason        The reason of open tab.
+     * @param reason        The reason of open tab; {@link OpenReason#isForeground()} tells
+     *                      whether the tab is meant to be selected.
      */
     void addTab(Tab tab, int index, OpenReason reason);  // 将给定的Tab添加到本Model
 
@@ -96,6 +171,8 @@
      * Remove a tab from the model.
      *
      * @param tab The tab to remove.
+     * @param fromUser Whether the user asked for the removal;
+     *                 {@link CloseReason#forCloseRequest(boolean)} gives the matching reason.
      */
     boolean removeTab(Tab tab, boolean animate, boolean notify, boolean fromUser);
 
@@ -119,6 +196,8 @@
      * Select the tab at the given index for the given reason.
      *
      * @param index The tab to select.
+     * @param reason Why the selection changes; {@link CloseReason#isUserInitiated()} tells
+     *               whether a user asked for it.
      */
     void selectTabAt(int index, CloseReason reason);
 
